Every setter on the content group wrapper reaches the wrapped group the moment it is called. Code that updates several values therefore exposes a half-changed group in between, and if it gives up midway, the values already written stay there with no way to back out. Callers need to be able to ask a wrapper to keep its writes back, then either pass them all on in the order they were made or drop them. Reads should keep showing the wrapped group's actual state. Without that request, writes must behave as they do today.

The wrapper is a plain forwarder. Its header says that it adds no behaviour of its own and that a change made through the wrapper is a change to the wrapped group, and the setters bear that out: each has a one-line body that calls the same setter on `wrapped`. The comment in `setDefaultCachingTime` spells out the consequence, which is that every other holder of the wrapped group sees the new value at once.

That is fine for a single value and awkward for a set of values that belong together. The validity window is the clearest case, because `setValidFrom` and `setValidTo` are two separate calls and the comment there says there is no check that one comes before the other. Between the two calls the wrapped group carries a combination that the caller never intended.

Take a group whose window is 1000 to 2000, which a caller wants to move to 3000 to 4000. Under the present lines `setValidFrom(3000)` leaves the wrapped group at 3000 to 2000, and it stays so until `setValidTo(4000)` follows. If the code between the two calls throws, the group remains at 3000 to 2000. The wrapper has no memory of the writes, so nothing in it can help the caller back out.

I want an explicit mode on the wrapper. `holdChanges()` starts keeping writes back, `applyChanges()` passes them on in call order and ends the mode, and `discardChanges()` drops them and ends the mode. In the same example, after `holdChanges()` both setters only queue their work and the wrapped group stays at 1000 to 2000. `applyChanges()` then writes 3000 and 4000 back to back, while `discardChanges()` leaves 1000 to 2000 in place.

I should be honest about the limits of this. Applying is still one setter call after another, so another thread could in principle observe 3000 to 2000 for an instant. The gain is that the caller's own work, with its delays and failures, no longer sits between the writes. Real atomicity would need cooperation from the wrapped group, which a wrapper cannot impose, so the comment on `applyChanges()` promises order and nothing stronger.

The alternative of remembering old values and writing them back on failure looks tempting, but it is weaker. The new values would still be visible in the meantime, and restoring a named property means knowing which type to read it as and whether it existed before. Queuing the write needs no knowledge of the previous state at all, which suits a class that leaves such questions to the wrapped group.

Another possibility is one field per attribute plus a map for the properties. That loses the order of calls and, worse, the choice of overload. The comment above the boolean `setProperty` explains that the static type of the argument decides which version runs. A map of objects would turn a held `int` 5 into an `Integer` and send it to the `Object` version. So I queue small `Change` objects instead, each making exactly the call its setter makes today with parameters of the same static type. `setProperty("n", 5)` still ends in the `int` version, whether it is held or not.

All fourteen setters go through one private `write` method. It either runs the change on `wrapped` immediately or adds it to the queue. With holding off, which is the initial state, the wrapped group receives the same call with the same arguments at the same moment, and any exception it throws still comes straight out of the setter. The only extra cost is a short-lived object per write. I use anonymous classes with `final` parameters, because nothing here tells me that the build's language level allows lambdas.

Holding introduces an aliasing question that immediate forwarding did not have in this form. If a caller passes a `Date`, keeps it back and then calls `setTime` on it, the queued write would deliver the altered date. The same goes for a `String[]` whose elements are reused. I therefore clone both when, and only when, changes are being held, with a null value passed through as null. In the immediate case the caller's own object goes to the wrapped group as today. Values given to the `Object` overload cannot be copied in general, so they stay references and a comment says so.

Failures during applying need a defined outcome. The wrapped group may reject a value, and a held setter cannot report that at the time of the call, so the exception surfaces from `applyChanges()` instead. I run the head of the queue first and remove it only after it succeeds. A rejected change and everything behind it therefore remain held, the wrapper stays in holding mode, and the caller can try again or discard. Changes that were already applied before the rejection are in the wrapped group and are not undone.

Reads continue to answer from the wrapped group. A caller who holds changes, sets a name and then asks for it gets the old name. Overlaying the held values would mean reimplementing how typed property reads treat values stored under another type, and that is the wrapped group's business. It also leaves the wrapper useful for comparing the present state with what is about to be written. Since this may surprise someone, both the header and the comment on `holdChanges()` state it.

`CoaContentGroupWrapperReadOnly` extends this class and overrides every one of these setters, so its callers never reach the new `write` path through them; those overrides probably refuse the write outright. It inherits the three new methods, and they do no harm there because nothing ever gets into the queue. `getChildren()` and `getParentGroup()`, which it also overrides by way of `super`, keep their signatures and their behaviour.

Several comments become false and have to move with the code. The header can no longer claim that the class adds no behaviour, the class description can no longer say that each invocation is simply passed on, and the remark about setters writing straight through needs its condition. The constructor comment also says that with a null group every later call fails with a `NullPointerException`; a held setter now fails only when the changes are applied, so I narrow that sentence to calls that reach the group.

A test should use a recording `CoaContentGroup` and pin down a few things. Without holding, each setter arrives immediately and the `Date` and array arguments are the same instances. With holding, nothing arrives until `applyChanges()`, and then the calls come in order through the right overloads, including `int` against `Object`. A `Date` altered after a held call must arrive with its earlier value. `discardChanges()` must deliver nothing and return the wrapper to immediate writes. A group that rejects the second of three changes must leave that one and the third held.

@@ -1,35 +1,80 @@
 /*
- * Forwards every CoaContentGroup call, reads and writes alike, to one wrapped group and adds no
- * behaviour of its own. Subclasses override single methods to change what callers see and inherit
+ * Forwards every CoaContentGroup call, reads and writes alike, to one wrapped group. Writes go
+ * through at once unless the caller holds them back with holdChanges; they then wait for
+ * applyChanges or discardChanges, while reads keep showing the wrapped group as it is.
+ * Subclasses override single methods to change what callers see and inherit
  * the plain forwarding for the rest, as the read-only variant does for the setters, the child
- * iterator and the parent group. Nothing is copied, so a change made through the wrapper is a
- * change to the wrapped group.
+ * iterator and the parent group. The wrapper keeps no state of the group itself, so a change that
+ * has gone through is a change to the wrapped group.
  */
 package de.elvotec.xmaps.apiutil.common.content.wrapper;
 
 import de.elvotec.api.common.content.CoaContentGroup;
 import de.elvotec.common.revision.RevisionInfo;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Queue;
 
 /** A wrapper for <code>CoaContentGroups</code>. Each method invocation is passed
- to the wrapped object.
+ to the wrapped object. Write access can be held back with {@link #holdChanges()}
+ and passed on later. Instances are not synchronized.
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class CoaContentGroupWrapper implements CoaContentGroup {
 
 	/** The wrapped <code>CoaContentGroup</code>. */
 	private final CoaContentGroup wrapped;
+
+	/** The writes held back so far, in the order of the calls. */
+	private final Queue<Change> heldChanges = new ArrayDeque<Change>();
+
+	/** <code>true</code> while writes are held back. */
+	private boolean holding;
 
 	/**
 	 @param wrapped
 	 * the wrapped <code>CoaContentGroup</code>
 	 */
 	public CoaContentGroupWrapper(CoaContentGroup wrapped) {
-		// No null check is made. A null group is accepted here, and every later call then fails
-		// with a NullPointerException.
+		// No null check is made. A null group is accepted here, and every later call that has to
+		// reach the group then fails with a NullPointerException.
 		this.wrapped = wrapped;
+	}
+
+	/** Holds back all further writes until {@link #applyChanges()} or {@link #discardChanges()}
+	 is called. Until then the getters still return the values of the wrapped group.
+	 */
+	public void holdChanges() {
+		holding = true;
+	}
+
+	/** Passes the held writes to the wrapped group in the order they were made and stops holding.
+	 If the wrapped group rejects a write, its exception is thrown, and that write and all later
+	 ones stay held; the earlier ones are not undone.
+	 */
+	public void applyChanges() {
+		while (!heldChanges.isEmpty()) {
+			heldChanges.peek().applyTo(wrapped);
+			// Removed only after success, so that a rejected write is not lost.
+			heldChanges.remove();
+		}
+		holding = false;
+	}
+
+	/** Drops the held writes and stops holding. */
+	public void discardChanges() {
+		heldChanges.clear();
+		holding = false;
+	}
+
+	private void write(Change change) {
+		if (holding) {
+			heldChanges.add(change);
+		} else {
+			change.applyTo(wrapped);
+		}
 	}
 
 	/** @see de.elvotec.api.common.content.CoaContentGroup#getAlias() */
@@ -141,81 +186,119 @@
 	}
 
 	/** @see de.elvotec.api.common.content.CoaContentGroup#setDefaultCachingTime(long) */
-	@Override public void setDefaultCachingTime(long defaultCachingTime) {
-		// Setters write straight through, so every other holder of the wrapped group sees the new
-		// value at once.
-		wrapped.setDefaultCachingTime(defaultCachingTime);
+	@Override public void setDefaultCachingTime(final long defaultCachingTime) {
+		// Unless changes are held, setters write straight through, so every other holder of the
+		// wrapped group sees the new value at once.
+		write(new Change() {
+			@Override public void applyTo(CoaContentGroup group) { group.setDefaultCachingTime(defaultCachingTime); }
+		});
 	}
 
 	/** @see de.elvotec.api.common.content.CoaContentGroup#setDescription(String) */
-	@Override public void setDescription(String description) {
-		wrapped.setDescription(description);
+	@Override public void setDescription(final String description) {
+		write(new Change() {
+			@Override public void applyTo(CoaContentGroup group) { group.setDescription(description); }
+		});
 	}
 
 	/** @see de.elvotec.api.common.content.CoaContentGroup#setFullTextSearch(boolean) */
-	@Override public void setFullTextSearch(boolean fullTextSearch) {
-		wrapped.setFullTextSearch(fullTextSearch);
+	@Override public void setFullTextSearch(final boolean fullTextSearch) {
+		write(new Change() {
+			@Override public void applyTo(CoaContentGroup group) { group.setFullTextSearch(fullTextSearch); }
+		});
 	}
 
 	/** @see de.elvotec.api.common.content.CoaContentGroup#setInheritEvents(boolean) */
-	@Override public void setInheritEvents(boolean inheritEvents) {
-		wrapped.setInheritEvents(inheritEvents);
+	@Override public void setInheritEvents(final boolean inheritEvents) {
+		write(new Change() {
+			@Override public void applyTo(CoaContentGroup group) { group.setInheritEvents(inheritEvents); }
+		});
 	}
 
 	/** @see de.elvotec.api.common.content.CoaContentGroup#setName(String) */
-	@Override public void setName(String name) {
-		wrapped.setName(name);
+	@Override public void setName(final String name) {
+		write(new Change() {
+			@Override public void applyTo(CoaContentGroup group) { group.setName(name); }
+		});
 	}
 
 	/** @see de.elvotec.api.common.content.CoaProperties#setProperty(String, boolean) */
-	@Override public void setProperty(String propertyName, boolean value) {
+	@Override public void setProperty(final String propertyName, final boolean value) {
 		// The static type of the argument decides at compile time which overload runs.
 		// setProperty("n", 5) goes to the int version and 5L to the long one. An Integer variable
 		// goes to the Object version, because a subtype match is found before any unboxing.
-		wrapped.setProperty(propertyName, value);
+		write(new Change() {
+			@Override public void applyTo(CoaContentGroup group) { group.setProperty(propertyName, value); }
+		});
 	}
 
 	/** @see de.elvotec.api.common.content.CoaProperties#setProperty(String, java.util.Date) */
-	@Override public void setProperty(String propertyName, Date value) {
-		wrapped.setProperty(propertyName, value);
+	@Override public void setProperty(final String propertyName, Date value) {
+		// A held date is copied, so that the caller may go on using its own.
+		final Date kept = holding && value != null ? (Date) value.clone() : value;
+		write(new Change() {
+			@Override public void applyTo(CoaContentGroup group) { group.setProperty(propertyName, kept); }
+		});
 	}
 
 	/** @see de.elvotec.api.common.content.CoaProperties#setProperty(String, int) */
-	@Override public void setProperty(String propertyName, int value) {
-		wrapped.setProperty(propertyName, value);
+	@Override public void setProperty(final String propertyName, final int value) {
+		write(new Change() {
+			@Override public void applyTo(CoaContentGroup group) { group.setProperty(propertyName, value); }
+		});
 	}
 
 	/** @see de.elvotec.api.common.content.CoaProperties#setProperty(String, long) */
-	@Override public void setProperty(String propertyName, long value) {
-		wrapped.setProperty(propertyName, value);
+	@Override public void setProperty(final String propertyName, final long value) {
+		write(new Change() {
+			@Override public void applyTo(CoaContentGroup group) { group.setProperty(propertyName, value); }
+		});
 	}
 
 	/** @see de.elvotec.api.common.content.CoaProperties#setProperty(String, Object) */
-	@Override public void setProperty(String propertyName, Object value) {
-		wrapped.setProperty(propertyName, value);
+	@Override public void setProperty(final String propertyName, final Object value) {
+		// There is no general way to copy an Object, so a held one is kept by reference.
+		write(new Change() {
+			@Override public void applyTo(CoaContentGroup group) { group.setProperty(propertyName, value); }
+		});
 	}
 
 	/** @see de.elvotec.api.common.content.CoaProperties#setProperty(String, String) */
-	@Override public void setProperty(String propertyName, String value) {
+	@Override public void setProperty(final String propertyName, final String value) {
 		// A bare null value cannot be passed without a cast, because the Date, String and String[]
 		// overloads all apply and none is more specific.
-		wrapped.setProperty(propertyName, value);
+		write(new Change() {
+			@Override public void applyTo(CoaContentGroup group) { group.setProperty(propertyName, value); }
+		});
 	}
 
 	/** @see de.elvotec.api.common.content.CoaProperties#setProperty(String, String[]) */
-	@Override public void setProperty(String propertyName, String[] value) {
-		wrapped.setProperty(propertyName, value);
+	@Override public void setProperty(final String propertyName, String[] value) {
+		// A held array is copied for the same reason as a held date.
+		final String[] kept = holding && value != null ? value.clone() : value;
+		write(new Change() {
+			@Override public void applyTo(CoaContentGroup group) { group.setProperty(propertyName, kept); }
+		});
 	}
 
 	/** @see de.elvotec.api.common.content.CoaContentGroup#setValidFrom(long) */
-	@Override public void setValidFrom(long validFrom) {
+	@Override public void setValidFrom(final long validFrom) {
 		// Valid-from and valid-to are forwarded as separate calls, with no check that one comes
 		// before the other.
-		wrapped.setValidFrom(validFrom);
+		write(new Change() {
+			@Override public void applyTo(CoaContentGroup group) { group.setValidFrom(validFrom); }
+		});
 	}
 
 	/** @see de.elvotec.api.common.content.CoaContentGroup#setValidTo(long) */
-	@Override public void setValidTo(long validTo) {
-		wrapped.setValidTo(validTo);
+	@Override public void setValidTo(final long validTo) {
+		write(new Change() {
+			@Override public void applyTo(CoaContentGroup group) { group.setValidTo(validTo); }
+		});
+	}
+
+	/** A single write, made at once or held back for later. */
+	private interface Change {
+		void applyTo(CoaContentGroup group);
 	}
 }
